Every time the navigation row is bound, all of its cells are thrown away and rebuilt, including their image and title views. Rebinding the same row should reuse the existing cells and only refresh their picture, title and click target, so rebinding costs less.

Today `NavigationHolder.bind` starts with `row.removeAllViews()` and then, for every object in the "navigation" array, builds a new cell: a vertical `LinearLayout`, an `ImageView` with a 40dp layout, and a styled `TextView`. Each bind therefore inflates three views per entry in code, discards the previous three per entry, and forces a full relayout of the row. With four entries a rebind creates 12 views and drops 12 old ones, even when the array has exactly the same shape as last time. `onBindViewHolder` calls this on every bind of a -21 row, so this is what runs whenever the outer list rebinds.

I want to keep the cells already in `row` and reuse them in order. A running count `used` tracks how many object entries have been placed. While `used` is below `row.getChildCount()` the existing cell at that index is taken. Otherwise a new cell is built once with its orientation, gravity, click listener, picture and styled title, and appended with the same zero-width, weight-1 layout. Per entry the loop then only sets the tag, calls `ImageLoader.displayImage` on child 0 and sets the text of child 1. After the loop, any cells beyond `used` are removed with `removeViews`, so the weighted split still divides the row among exactly the current entries. I prefer this to comparing the new array with the last one and skipping the bind, because it also helps when the content changes but the count does not, and it needs no extra state besides the views.

Edge cases: entries that are not objects are still skipped and do not consume a cell, because `used` only grows after a cell is filled. A null array leaves `used` at 0, which removes every cell, just as `removeAllViews` did. The click listener is set only once, when the cell is created, and `onClick` still reads the entry from the tag, which is refreshed on each bind.

For example, binding four entries and then rebinding four now creates no new views. Rebinding with three entries reuses three cells and removes the fourth. A test should check that the child instances stay the same across a same-size rebind, that a shorter array leaves exactly that many children, and that tags and titles reflect the newest entries.

@@ -184,9 +184,9 @@
         }
 
         void bind(JSONArray navigation) {
-            // Cells are cleared and rebuilt on each bind because the holder may be reused for
-            // another row. A null array leaves the row empty.
-            row.removeAllViews();
+            // Cells already in the row are reused in order and only their content is replaced;
+            // missing cells are built and surplus ones removed. A null array leaves the row empty.
+            int used = 0;
             for (int i = 0; navigation != null && i < navigation.length(); i++) {
                 JSONObject entry = navigation.optJSONObject(i);
                 // Array entries that are not objects are skipped, so they take no space in the
@@ -194,28 +194,39 @@
                 if (entry == null) {
                     continue;
                 }
-                LinearLayout cell = new LinearLayout(context);
-                cell.setOrientation(LinearLayout.VERTICAL);
-                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                LinearLayout cell;
+                if (used < row.getChildCount()) {
+                    cell = (LinearLayout) row.getChildAt(used);
+                } else {
+                    cell = new LinearLayout(context);
+                    cell.setOrientation(LinearLayout.VERTICAL);
+                    cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                    cell.setOnClickListener(this);
+                    ImageView picture = new ImageView(context);
+                    picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    cell.addView(picture, new LinearLayout.LayoutParams(AppUtil.dp2px(40), AppUtil.dp2px(40)));
+                    TextView title = new TextView(context);
+                    title.setTextSize(12);
+                    title.setTextColor(Color.parseColor("#333333"));
+                    title.setGravity(Gravity.CENTER);
+                    title.setSingleLine(true);
+                    cell.addView(title);
+                    // Width 0 with weight 1 splits the row equally, e.g. with four entries each
+                    // cell is a quarter of the width.
+                    row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                }
                 // The entry is stored as the cell's tag, so one listener on the holder serves
                 // every cell.
                 cell.setTag(entry);
-                cell.setOnClickListener(this);
-                ImageView picture = new ImageView(context);
-                picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                cell.addView(picture, new LinearLayout.LayoutParams(AppUtil.dp2px(40), AppUtil.dp2px(40)));
                 // The address is taken from "img", or from "pic" when "img" is absent.
-                ImageLoader.getInstance().displayImage(entry.optString("img", entry.optString("pic")), picture);
-                TextView title = new TextView(context);
-                title.setTextSize(12);
-                title.setTextColor(Color.parseColor("#333333"));
-                title.setGravity(Gravity.CENTER);
-                title.setSingleLine(true);
-                title.setText(entry.optString("title", entry.optString("name")));
-                cell.addView(title);
-                // Width 0 with weight 1 splits the row equally, e.g. with four entries each cell
-                // is a quarter of the width.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                ImageLoader.getInstance().displayImage(entry.optString("img", entry.optString("pic")),
+                        (ImageView) cell.getChildAt(0));
+                ((TextView) cell.getChildAt(1)).setText(entry.optString("title", entry.optString("name")));
+                used++;
+            }
+            // Cells left over from a longer earlier array are dropped.
+            if (used < row.getChildCount()) {
+                row.removeViews(used, row.getChildCount() - used);
             }
         }
 
